The user type and response state constants are documented by summary comments that list only part of each set. The user type summary stops at visitor (4) and leaves out tourist (112). The response state summary stops at session error (4) and leaves out the sensitive state (102). Anyone reading those summaries, or writing a bounds check over 1 to 4, silently excludes the outlier value. We want both summaries to be complete. We also want one authoritative way to ask whether an int is a defined user type or a defined response state, so membership no longer depends on guessing a range.

The class is a bag of compile-time int constants, and several of its sets are not contiguous. The user types run 1, 2, 3, 4 and then jump to `XXT_USER_TYPE_TOURIST = 112`. The response states run 1 to 4 and then jump to `XXT_CMD_STATE_SENSITIVE = 102`. The note on 112 already warns that range-based code will miss it. The note on 102 even admits that the value is not listed in the states' own doc comment. So the class describes its own defect instead of closing it.

The summary comments are wrong in a concrete way. The user type summary lists TEACHER = 1 through VISITOR = 4 and stops, so it reads as the complete set. The same goes for the response state summary, which ends with SESSION_ERR = 4. Someone deriving a check from those comments writes `type >= XXT_USER_TYPE_TEACHER && type <= XXT_USER_TYPE_VISITOR`. For `type = 112` that gives false, so a tourist is treated as an unknown user type. Likewise, a state of 102 falls outside a 1..4 test and is lumped with malformed responses, even though the server defines it.

Completing the two summaries fixes what the comments say, but it leaves every caller to rebuild the membership test by hand. That is exactly where the range mistake comes from. So alongside the comment fix I want the class itself to answer the membership question. The class exists to hold these codes, so knowing which codes belong to which set is its job and not a generic utility. I will add two static predicates next to the sets they describe: one for user types and one for response states. Each will switch over the named constants and return true only for those cases. An explicit switch lists every member by name, so it cannot accidentally admit 5 through 111 or 5 through 101, as a widened range would. If a new code is ever added, it will go into one obvious place.

I considered turning the sets into enums, which would make membership structural. That would break every caller that compares an `int` from `getInt("state")` against these fields. It would also stop them from being compile-time constants that callers inline. Response handling across the program compares the parsed state directly with `XXT_CMD_STATE_SUCCESS` or `XXT_CMD_STATE_SESSION_ERR`, so the fields have to stay exactly as they are. Adding static methods to the class leaves every field, name and value untouched. Every existing comparison compiles and behaves as before.

One of the existing notes becomes false once the summaries are complete, so it needs mending. The note on 102 says the value is not listed in the states' doc comment, and after the change it is listed. I will reword it to keep the warning about range tests and point at the new check. I will also extend the note on 112 with the same pointer. The notes on the other sets, such as the province levels and the CP states, are not touched. Their overlapping values cannot be disambiguated from an int alone, and the existing notes already say so.

Edge cases: the switch cases are all `static final int` fields initialised with literals, so they are legal case labels. None of the labels within one switch share a value, because the user types are 1, 2, 3, 4 and 112, and the states are 1, 2, 3, 4 and 102. One caller reads the state with `optInt("state", -1)`. Under the new state check, -1 yields false, which is the right answer for a missing field. Zero yields false for both sets, because neither set defines 0.

Some worked values make the difference concrete. Today, a 1..4 range test on the user type 112 says "not a user type". `isKnownUserType(112)` returns true, and `isKnownUserType(5)` returns false. A 1..4 range test on the state 102 says "not a state". `isKnownCmdState(102)` returns true, while `isKnownCmdState(101)` and `isKnownCmdState(103)` return false.

A test should pin these down. Each named constant in the two sets must return true from its predicate. The neighbours 0, 5, 111, 113, 101, 103 and -1 must return false. The test should also assert that the existing field values are unchanged, since callers inline them. It is worth adding one cross-check as well: 112 is not a response state and 102 is not a user type, so the two predicates do not bleed into each other.

@@ -43,6 +43,7 @@
 	/**
 	 * 用户类型 XXT_USER_TYPE_TEACHER = 1； XXT_USER_TYPE_PARENT = 2；
 	 * XXT_USER_TYPE_STUDENT = 3； XXT_USER_TYPE_VISITOR = 4；
+	 * XXT_USER_TYPE_TOURIST = 112；
 	 */
 
 	public static final int XXT_USER_TYPE_TEACHER = 1;
@@ -55,9 +56,28 @@
 	public static final int XXT_USER_TYPE_VISITOR = 4;
 	/**
 	 * 112 lies well outside the run of 1 to 4 above, so code that treats user types as a small
-	 * contiguous range will not see it.
+	 * contiguous range will not see it; test membership with isKnownUserType instead.
 	 */
 	public static final int XXT_USER_TYPE_TOURIST = 112;
+
+	/**
+	 * Whether the value is one of the defined user types, including XXT_USER_TYPE_TOURIST.
+	 *
+	 * @param type user type code
+	 * @return true only for the XXT_USER_TYPE_* values above
+	 */
+	public static boolean isKnownUserType(int type) {
+		switch (type) {
+		case XXT_USER_TYPE_TEACHER:
+		case XXT_USER_TYPE_PARENT:
+		case XXT_USER_TYPE_STUDENT:
+		case XXT_USER_TYPE_VISITOR:
+		case XXT_USER_TYPE_TOURIST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 用户拥有的资源等级 XXT_USER_LEVEL_TOURIST = 0；
@@ -157,6 +177,7 @@
 	 * XXT_CMD_STATE_ACCOUNT_OR_PASSWORD_ERR = 2密码或帐号错误；
 	 * XXT_CMD_STATE_LOGIN_TOO_FREQUENTLY = 3 登录太频繁；
 	 * XXT_CMD_STATE_SESSION_ERR = 4无效的会话连接；
+	 * XXT_CMD_STATE_SENSITIVE = 102；
 	 */
 
 	public static final int XXT_CMD_STATE_SUCCESS = 1;
@@ -165,10 +186,29 @@
 	public static final int XXT_CMD_STATE_SESSION_ERR = 4;
 
 	/**
-	 * 102 is far from the states 1 to 4 above and is not listed in their doc comment, so a range
-	 * test over those states does not cover it.
+	 * 102 is far from the states 1 to 4 above, so a range test over those states does not cover
+	 * it; test membership with isKnownCmdState instead.
 	 */
 	public static final int XXT_CMD_STATE_SENSITIVE = 102;
+
+	/**
+	 * Whether the value is one of the defined response states, including XXT_CMD_STATE_SENSITIVE.
+	 *
+	 * @param state response state code
+	 * @return true only for the XXT_CMD_STATE_* values above
+	 */
+	public static boolean isKnownCmdState(int state) {
+		switch (state) {
+		case XXT_CMD_STATE_SUCCESS:
+		case XXT_CMD_STATE_ACCOUNT_OR_PASSWORD_ERR:
+		case XXT_CMD_STATE_LOGIN_TOO_FREQUENTLY:
+		case XXT_CMD_STATE_SESSION_ERR:
+		case XXT_CMD_STATE_SENSITIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 当前是否在云账单秒查功能了
